The order list always asks the server for 10 orders per page, and that number is written twice: once for the first page and once for every following page. A screen that wants larger or smaller pages, such as a tablet layout or a compact widget, has no way to ask for it. Callers should be able to choose the page size, with 10 remaining the default. A change should never mix two page sizes within one list, because that would skip or repeat orders. Existing callers must keep working unchanged.

Today the view model builds its query map in two places. In reloadList it sets page to 1 and puts filter_type, page_num as a String, page_limit 10 and need_pagination 1. In loadNextPage, once the page is below totalPages, it increments page and puts the same four keys with the same literal 10. The 10 cannot be influenced from outside; only filter_type comes from the caller. The page size is therefore a fixed property of the class, and the only way to change it would be to edit both literals and hope they stay in step.

What I want is a public setter for the page size, plus a getter so a screen can read the size in effect, for example to size a placeholder. The default stays 10, held in a constant, so a caller that never touches the setting sends exactly the same query as before. For reloadList(2) that is filter_type 2, page_num "1", page_limit 10 and need_pagination 1, both before and after the change.

The real design question is when a new size takes effect. Paging here is purely positional: page_num counts pages of page_limit items, and totalPages is whatever the fragment last copied from the server's answer, which it probably computed with the old limit. Suppose a list has loaded pages 1 and 2 at size 10, totalPages is 3, and the caller switches to 20. If loadNextPage honoured the new size straight away, it would request page_num "3" with page_limit 20, which is items 41 to 60. Items 21 to 40 would never appear, and totalPages would still describe the old slicing. Applying the size immediately is simply wrong for this class.

So I keep two values. pendingPageSize is what setPageSize writes. pageSize is the size used for the list currently being paged, and only reloadList copies the pending value into it, at the same moment it resets page to 1. loadNextPage reads pageSize alone. In the example above, after setPageSize(20), loadNextPage still sends page_num "3" with page_limit 10. The next reloadList sends page_num "1" with page_limit 20. One list is always fetched with a single size. getPageSize returns pageSize, the value actually being sent, because that is what a caller reasoning about the current list needs. The class header comment gains a sentence saying this, so its description of reloadList and loadNextPage stays true.

I also considered reading the size from a parameter on reloadList and loadNextPage, next to filterType. That would mean new overloads or a change of signature, and the fragment's reloadList(orderType) and loadNextPage(orderType) calls would need touching or would end up on a different path than new callers. It would also reopen the mixed-size problem, because nothing would stop a caller from passing different sizes to consecutive loadNextPage calls. A setter applied at reload time avoids both problems.

With the size now variable, having the map built in two places becomes a real risk. It would be easy for one path to pick up pageSize while the other kept the literal. I therefore move the map construction into one private helper that takes the filter type and reads page and pageSize. reloadList and loadNextPage each reduce to updating their counters and posting the helper's map. The comment about mixed value types moves with the map: page_num still goes in as String.valueOf(page), while page_limit and need_pagination are still boxed Integers. The repository and server see the same keys and the same value types as today. In loadNextPage the counter is still incremented before the map is built, so the existing comment about page_num carrying the new page number still holds. The guard against page >= totalPages is not touched.

For validation, a size of zero or below makes no sense for a page_limit and would probably lead to an empty or rejected response that the fragment would read as the end of the list. setPageSize rejects such values with an IllegalArgumentException at the point of the mistake rather than sending them. There is no upper bound here, because the server's limit is not something this class knows.

Several things stay put. decrementPage, getPage and setTotalPages keep their behaviour, and the switchMap in the constructor is untouched. The fragment's observer, which sets totalPages from the response and steps the page back on failure, works as before, because the page counter is handled the same way. decrementPage only moves page, not pageSize, so a retried loadNextPage after a failure asks for the same page with the same limit.

A test should pin down four things. First, with no setter call, the posted maps from reloadList and loadNextPage carry page_limit 10 and page_num "1" and then "2". Second, setPageSize(20) followed by loadNextPage still posts page_limit 10, and getPageSize still returns 10. Third, a following reloadList posts page_limit 20, page_num "1", and getPageSize returns 20. Fourth, setPageSize(0) and setPageSize(-5) throw, and afterwards the pending size is unchanged.

@@ -3,7 +3,8 @@
  * loadNextPage advances page and posts a query, but only while page is below totalPages, which the
  * caller supplies through setTotalPages. decrementPage lets the caller step the counter back by
  * one. Every query passes through switchMap to repository.getOrderList, and observers of getList
- * see only the result for the most recent query.
+ * see only the result for the most recent query. The page size defaults to 10; setPageSize changes
+ * it for the next reloadList only, so a single list is never fetched with two different sizes.
  */
 package com.welnelin.mishifeng.product.order.viewmodel;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class OrderListViewModel extends AndroidViewModel {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MutableLiveData<HashMap<String,Object>> listQuery;
     private OrderRepository repository;
     private final LiveData<Resource<Page<OrderListEntity>>> list;
@@ -37,6 +40,15 @@
      * current page.
      */
     private int totalPages;
+    /**
+     * Page size sent as page_limit for the list currently being paged. Only reloadList changes it,
+     * so loadNextPage keeps the size the list was started with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size requested through setPageSize, taken over by the next reloadList.
+     */
+    private int pendingPageSize = DEFAULT_PAGE_SIZE;
 
     public OrderListViewModel(@NonNull Application application) {
         super(application);
@@ -69,19 +81,31 @@
     }
 
     /**
+     * Sets how many orders each page holds. The new size is used from the next reloadList on;
+     * pages of the list already being paged keep the size it was started with.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pendingPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size used for the list currently being paged.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Builds the first-page query; any later paging keeps using whatever filterType the caller
      * passes to loadNextPage.
      */
     public void reloadList(int filterType) {
         page = 1;
-        HashMap<String,Object> query = new HashMap<>();
-        query.put("filter_type", filterType);
-        // The page number goes in as a String while page_limit and need_pagination go in as
-        // Integers, so the map carries mixed value types to the repository.
-        query.put("page_num", String.valueOf(page));
-        query.put("page_limit", 10);
-        query.put("need_pagination", 1);
-        listQuery.setValue(query);
+        pageSize = pendingPageSize;
+        listQuery.setValue(buildQuery(filterType));
     }
 
     public void setTotalPages(int totalPages) {
@@ -95,13 +119,19 @@
         if(page >= totalPages) {
             return;
         }
-        HashMap<String,Object> query = new HashMap<>();
         // The counter is bumped before the map is filled, so page_num carries the new page number.
         page++;
+        listQuery.setValue(buildQuery(filterType));
+    }
+
+    private HashMap<String,Object> buildQuery(int filterType) {
+        HashMap<String,Object> query = new HashMap<>();
+        query.put("filter_type", filterType);
+        // The page number goes in as a String while page_limit and need_pagination go in as
+        // Integers, so the map carries mixed value types to the repository.
         query.put("page_num", String.valueOf(page));
-        query.put("page_limit", 10);
+        query.put("page_limit", pageSize);
         query.put("need_pagination", 1);
-        query.put("filter_type", filterType);
-        listQuery.setValue(query);
+        return query;
     }
 }
